The call-modification message spells out the same on/off rule in several places. The "enabled as 1, disabled as 0" mapping is written once for the payload text and again for the parcel byte. The lenient parsing, with its catch-and-reset, sits inline in the middle of decode. The constructors and accessors are also scattered between the codec methods. A future change to the flag rule could easily touch one path and miss the other. I want the flag handling kept in one place and the class laid out coherently. The wire text, the parcel layout and all observable results must stay exactly as they are.

The class carries two pieces of state, a text `content` and a boolean `enabled`, and has two ways of moving them. The message payload path writes the flag into `binaryContent` as the decimal text "1" or "0" and reads it back with `Integer.parseInt(...) > 0`. Any failure there resets the flag to false after printing the stack trace. The Parcel path writes one byte after the superclass state and the content string, and reads it back with `readByte() != 0`.

The weakness is that the mapping from boolean to number is written twice. `encode` builds `("" + (enabled ? 1 : 0)).getBytes()`, and `writeToParcel` writes `this.enabled ? (byte) 1 : (byte) 0`. These are the same decision in two spellings. If the meaning of the flag ever changes, both have to change together, and nothing in the code ties them. The reading side of the payload is also awkward. `decode` mixes copying `content` with a try/catch whose only job is to turn bytes into a boolean, and the explanatory comment lives inside that try block rather than with a named rule.

The layout adds to the confusion. `setContent` and `isEnabled` sit between `encode` and `writeToParcel`. `setEnabled`, `getContent` and the public no-arg constructor sit between `writeToParcel` and the Parcel-reading constructor. So the two halves of the parcel round trip are separated by unrelated accessors, and the two public constructors are far apart.

I plan three moves. First, one private static method produces the numeric flag value, 1 when enabled and 0 otherwise. `encode` writes its decimal text and `writeToParcel` writes it cast to a byte. Second, the lenient text parsing moves into a private static method that takes the `binaryContent` array and returns the boolean. It keeps the same `Integer.parseInt(new String(...)) > 0` expression, the same catch of `Exception`, the same `printStackTrace()` and the same false result. `decode` then reduces to copying `content` and assigning the parsed flag. Third, the no-arg constructor and all four accessors move right after the two-argument constructor. That leaves `writeToParcel` directly above the Parcel constructor it mirrors.

I could also fold the parcel read into a shared "is set" rule, but I deliberately don't. The payload side treats a value as enabled only when it is greater than zero. The parcel side treats any nonzero byte as enabled, and the Javadoc on the Parcel constructor says exactly that. A single shared predicate would make one of them differ for negative values: a byte of -1 reads as enabled today, while text "-1" decodes as disabled. Unifying them would quietly change behaviour for a foreign writer, so the parcel read stays as `in.readByte() != 0`. The only truly duplicated thing is the write-side mapping, and that is what gets a single home.

I also want to keep the text conversion the same. `String.valueOf(int)` gives exactly the same characters as `"" + int`, so 1 still becomes "1" and 0 still becomes "0". `getBytes()` stays with the default charset as before. For ASCII digits that makes no difference anyway, but I keep the call unchanged so the bytes on the wire are identical.

Here are two worked examples. Encoding `new ModifyCallContent("m", true)` today produces content "m" and `binaryContent` equal to the bytes of "1". With the new lines, the flag value is 1, its text is "1", and the bytes are the same. Decoding a payload whose `binaryContent` is the bytes of "5" gives `parseInt` 5, and `5 > 0` is true, both today and through the extracted parser. For a payload with a null `binaryContent`, `new String(null)` throws a NullPointerException inside the try. The catch prints it and the result is false. That is the same as today, where the catch assigns false directly to the field.

The parcel path works the same way. With `enabled` true, today's code writes byte 1. The new code writes `(byte) 1` from the flag value, so the stream layout is unchanged: superclass state, then the content string, then one byte. The reading constructor is untouched, so a round trip through `CREATOR` still yields `isEnabled()` true.

The field Javadoc says a failed decode resets the flag to false. That remains true, because `decode` assigns the parser's return value and the parser returns false on any exception. The comment in `encode` refers to "decode's parseInt". I reword it to point at the extracted parser so it does not describe code that is no longer inline. The comment explaining which texts enable the flag moves with the parsing logic onto the new method, where it belongs.

Callers depend on the public surface. That includes the no-arg constructor, the two-argument constructor, `getContent`, `setContent`, `isEnabled`, `setEnabled`, `encode`, `decode`, `digest`, `CREATOR`, and the protected Parcel constructor. None of them changes name, signature or visibility; the accessors only move within the class. Existing code elsewhere round-trips a `ModifyCallContent("modify", true)` through encode/decode and the parcel creator and prints the content and flag. That still prints "modify" and true. The `@ContentTag` type 404 and `No_Persist` flag stay as they are, so nothing a server or stored data relies on moves.

The existing tests already pin the important behaviour. Encoding with true and parceling gives enabled. Decoding a payload with empty content and a null `binaryContent` gives false. Those should pass unchanged. Some extra cases would lock in the extracted parser's edge behaviour: text "0" decodes to false, "5" decodes to true, a non-numeric text such as "x" decodes to false, and the encoded bytes for true and false are exactly "1" and "0". A parcel case with false would confirm that the written byte is 0. That matters because the cast from the shared int value is the one new expression on that path.

@@ -25,17 +25,29 @@
         this.enabled = enabled;
     }
 
+    public ModifyCallContent() {
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void decode(MessagePayload payload) {
         this.content = payload.content;
-        try {
-            // Any positive integer text enables: "1" or "5" gives true, while "0" gives false.
-            // Non-numeric text or a null binaryContent throws, and the catch sets false.
-            enabled = Integer.parseInt(new String(payload.binaryContent)) > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            enabled = false;
-        }
+        enabled = parseFlag(payload.binaryContent);
     }
 
     @Override
@@ -47,35 +59,16 @@
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
         payload.content = content;
-        // Written as a single decimal digit so that decode's parseInt reads it back.
-        payload.binaryContent = ("" + (enabled ? 1 : 0)).getBytes();
+        // Written as flagValue's single decimal digit so that parseFlag reads it back in decode.
+        payload.binaryContent = String.valueOf(flagValue(enabled)).getBytes();
         return payload;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.content);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public ModifyCallContent() {
+        dest.writeByte((byte) flagValue(this.enabled));
     }
 
     /**
@@ -92,6 +85,27 @@
         return 0;
     }
 
+    /**
+     * The numeric value that stands for the flag: 1 when enabled, 0 otherwise. Both the
+     * binaryContent text and the Parcel byte are written from it.
+     */
+    private static int flagValue(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Any positive integer text enables: "1" or "5" gives true, while "0" gives false.
+     * Non-numeric text or a null binaryContent throws, and the catch returns false.
+     */
+    private static boolean parseFlag(byte[] binaryContent) {
+        try {
+            return Integer.parseInt(new String(binaryContent)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static final Creator<ModifyCallContent> CREATOR = new Creator<ModifyCallContent>() {
         @Override
         public ModifyCallContent createFromParcel(Parcel source) {
